The tracking config has no place to say how many times a failed upload may be retried, even though it already holds the other upload settings: auto upload, interval, timeout and batch size. Callers need to set and read such a retry limit alongside those settings.

Today the class holds upload-related settings as boxed public fields with plain accessors: autoUpload, intervalSeconds, timeoutSeconds and batchSize. It describes when and how much to upload, and how long one attempt may wait. It says nothing about what happens after an attempt fails. Any code that wants a configurable retry count has to keep it outside this object, which splits one group of settings across places.

I want the new setting to look exactly like its neighbours: a public Integer field, maxRetries, with getMaxRetries and setMaxRetries that only store and return. I considered a primitive int with a default such as 0. That would break the class's stated rule that no defaults are set and every setting is null until assigned. It would also make maxRetries the one setting where "unset" cannot be told apart from "zero". A boxed Integer keeps that distinction, as it does for timeoutSeconds. I also leave out any range check. The header says no range is checked, and enforcing one here alone would be inconsistent.

The header comment lists every setting, so it has to name the retry limit, or it becomes incomplete. I rewrap it, keeping its remaining wording. The field gets a short doc comment, as threshold and samplingRatio have, saying it counts further attempts after a failed one and is neither defaulted nor checked. I put the accessors at the end of the class so the existing members keep their order. Nothing existing changes. Every current getter and setter behaves as before, and code that never touches the new setting sees no difference.

With the current class, config.getMaxRetries() does not compile. With the change, a fresh TrackingConfig returns null from getMaxRetries(). After setMaxRetries(3) it returns 3, and after setMaxRetries(-1) it returns -1 unchanged. A test should pin down three things: the null initial value, the round trip of a set value, and that a negative value is stored as given.

@@ -1,14 +1,21 @@
 /*
  * Holds tracking settings as boxed fields. They cover cache and record limits, a threshold and
- * sampling ratio, an API key, intervalSeconds and timeoutSeconds, a batch size, and flags for
- * encryption, auto upload, debug, realtime and compression. Accessors only store and return
- * values. No defaults are set, so each setting is null until assigned, and no range is checked.
+ * sampling ratio, an API key, intervalSeconds and timeoutSeconds, a batch size, a retry limit
+ * for uploads, and flags for encryption, auto upload, debug, realtime and compression. Accessors
+ * only store and return values. No defaults are set, so each setting is null until assigned, and
+ * no range is checked.
  */
 package unnamed;
 
 public class TrackingConfig {
 
     public Integer maxCacheSize;
+
+    /**
+     * maxRetries is how many further upload attempts may follow a failed one; like the other
+     * settings it is null until assigned and is stored exactly as given, without a range check.
+     */
+    public Integer maxRetries;
 
     public Integer maxRecords;
 
@@ -152,4 +159,12 @@
     public void setCompressionEnabled(Boolean compressionEnabled) {
         this.compressionEnabled = compressionEnabled;
     }
+
+    public Integer getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(Integer maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 }
